Correcting perspective fails badly on input that is not a usable quadrilateral. A zero or negative image size makes the scale factors infinite. A missing or non-numeric corner throws. Corners that fold onto each other, lie flat, or have three on one line still reach the OpenCV calls. What comes back is then an exception or a meaningless bitmap rather than a clear "cannot crop".

The crop screen lets users drag corners freely, so these inputs can happen. All such input should give null, as a wrong corner count already does, and should allocate no native matrices on the way.

Right now `correctPerspective` rejects only one kind of bad input: a null list or a list whose size is not four. Everything else goes straight into the work. It allocates `source` and fills it from the bitmap. It divides the bitmap size by `imgWidth` and `imgHeight`, scales every corner and builds `cornersMat`. Then it takes the bounding box of the scaled corners as the output size and hands everything to `getPerspectiveTransform` and `warpPerspective`. None of the values between those steps is checked.

The image size is the first weakness. With a 2000-pixel-wide bitmap and `imgWidth` of 0, `scaleX` is positive infinity. A corner at x 150 becomes infinity, and a corner at x 0 becomes NaN, because zero times infinity is NaN. The extreme-point helpers compare with `<` and `>`, and every such comparison against NaN is false. So `width` comes out as infinity or NaN. Casting that to int gives `Integer.MAX_VALUE` or 0. Either OpenCV cannot allocate the matrix, or `Bitmap.createBitmap` gets a zero dimension and throws. A negative `imgWidth` flips the signs of all x values and leads to the same kind of nonsense.

The corners themselves are the second weakness. A null `Point` in the list throws a NullPointerException in the scaling loop. By then `source` has already been allocated and is never released. A corner carrying NaN or infinity goes down the same path as the zero-size case.

The third weakness is geometric. Take a bitmap the same size as the image space, so both scales are 1, and the corners (0,0), (100,0), (200,0), (0,100). The bounding box is 200 by 100, so a 100-row, 200-column `dst` is allocated, and the code asks OpenCV to map the corners onto a 200 by 100 rectangle. The first three corners all lie on y = 0. A perspective transform is not defined when three of its four source points are collinear. The linear system behind `getPerspectiveTransform` is singular, so the matrix that comes back is probably zeros or garbage, and the result is a blank or smeared image. Two corners dragged onto the same spot are the same case, since any third point is collinear with a doubled point.

A flat box is a variant of this. If all four corners share one y, `height` is 0 and `(int) height` is 0. What happens then depends on how `warpPerspective` treats an empty target size and on whether `createBitmap` is then asked for a zero height. None of the outcomes is a crop.

The method already has a contract for "this cannot be cropped": it returns null. The test expects null for three corners, and `CropPhotoActivity` calls the static form and probably already copes with a null result, since a wrong count can produce one today. So I extend that contract rather than throw. An exception would force every caller to add a catch for what is really a user dragging handles into a bad shape.

I put the checks in two stages, both before any matrix exists. The first stage runs before scaling. Inside the existing size-four branch, it returns null if `imgWidth` or `imgHeight` is not positive, or if any corner is null or has a NaN or infinite coordinate. A small `isUsableCorner` helper does the per-corner test. With a positive int size and a real bitmap, both scales are finite and positive. So after this stage the scaled corners are finite too, except for absurdly large coordinates that I am not trying to handle here.

The second stage runs after the bounding box is known. It returns null when `(int) width` or `(int) height` is below 1, which matches exactly the truncation the matrix constructor applies. It also returns null when any three of the four scaled corners are collinear. For that I add `hasCollinearTriple`. It drops each corner in turn and computes the cross product of the remaining three. Half the absolute value is the area of the triangle they span.

Exact zero would be too strict a test. Floating-point scaling rarely yields a clean zero, and a sliver triangle is just as useless as a flat one. So I compare the area against a small constant, `MIN_TRIANGLE_AREA`, set to half a square pixel. It is measured in the bitmap's own pixels because the test runs on the scaled corners. A real document crop has triangles of thousands of square pixels, so valid input never gets near the limit. The helper assumes exactly four corners, and it is only ever called after the size check has ensured that.

There is an alternative: check the shoelace area of the whole quadrilateral instead of the four triangles. That would miss the case where three corners line up but the fourth sits far off the line. The quadrilateral then has plenty of area, yet the transform is still singular, so I test the triangles.

Both stages must come before any native allocation. So I move `new Mat()` and `Utils.bitmapToMat` for `source`, and the creation of `cornersMat`, down to just before `dst`. Nothing between the old and new positions needs them. Scaling reads only `bitmap.getWidth()` and `getHeight()`, and the extreme-point helpers work on the Java list. `dst` still reads `source.type()`, so it stays after `source`. That keeps the existing comment, "no matrix is allocated", true for every null path. I widen that comment to list the new cases, and I add one sentence to the header comment saying that input which cannot be warped gives null.

With the change, the collinear example above returns null, and no `Mat` is created. The zero-`imgWidth` example returns null at the first guard. A list like the one in the existing test, with corners in top-left, top-right, bottom-right, bottom-left order and a real area, passes both stages and produces the same bitmap as today. The warp itself is not touched.

The tests should pin down each new null case: `imgWidth` of 0 and a negative `imgHeight`, a null `Point` in the list, a corner with `Double.NaN`, two identical corners, three corners on one horizontal line with a fourth well off it, and four corners on one line. One more case belongs there: a thin but legitimate quad, for example 2 pixels tall, should still produce a bitmap, so the tolerance cannot creep up unnoticed. The existing upright case and the three-corner null case stay as they are.

@@ -2,8 +2,9 @@
  * Cuts a four-cornered region out of a bitmap and warps it flat. correctPerspective scales the
  * given corners from an imgWidth by imgHeight space to the bitmap's own pixels. It takes the
  * output size from the bounding box found by the four extreme-point helpers. It then maps the
- * corners onto a rectangle of that size with an OpenCV perspective transform. The static method
- * and the Companion instance give the same call to Java and Kotlin callers.
+ * corners onto a rectangle of that size with an OpenCV perspective transform. Input that cannot
+ * be warped, such as a bad image size or missing, non-finite or collapsed corners, gives null.
+ * The static method and the Companion instance give the same call to Java and Kotlin callers.
  */
 package scanner.pdf.doc.imaging;
 
@@ -32,6 +33,12 @@
 
     public static final class Companion {
         /**
+         * Smallest area, in square bitmap pixels, that any three of the four scaled corners must
+         * span. Below it the corners count as lying on one line.
+         */
+        private static final double MIN_TRIANGLE_AREA = 0.5D;
+
+        /**
          * Returns the first point with the largest x, since only a strictly larger x moves the
          * index, and null for a null or empty list. The other three helpers work the same way on
          * max y, min x and min y.
@@ -108,12 +115,58 @@
             }
         }
 
+        /**
+         * A corner is usable when it exists and both coordinates are finite numbers, so that
+         * scaling and the bounding box never see NaN or infinity.
+         */
+        private final boolean isUsableCorner(Point corner) {
+            return corner != null && !Double.isNaN(corner.x) && !Double.isInfinite(corner.x)
+                    && !Double.isNaN(corner.y) && !Double.isInfinite(corner.y);
+        }
+
+        /**
+         * Expects exactly four corners. Returns true when any three of them span a triangle of
+         * less than MIN_TRIANGLE_AREA, which includes two corners on the same spot. No
+         * perspective transform can be solved for such corners.
+         */
+        private final boolean hasCollinearTriple(List<? extends Point> corners) {
+            int count = corners.size();
+
+            for (int skip = 0; skip < count; ++skip) {
+                Point[] triple = new Point[3];
+                int filled = 0;
+
+                for (int i = 0; i < count; ++i) {
+                    if (i != skip) {
+                        triple[filled++] = corners.get(i);
+                    }
+                }
+
+                double cross = (triple[1].x - triple[0].x) * (triple[2].y - triple[0].y)
+                        - (triple[1].y - triple[0].y) * (triple[2].x - triple[0].x);
+                if (Math.abs(cross) / 2.0D < MIN_TRIANGLE_AREA) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public final Bitmap correctPerspective(Bitmap bitmap, ArrayList<Point> srcCorners, int imgWidth, int imgHeight) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            // A null list or any count other than four gives null, and no matrix is allocated.
+            // A null list, any count other than four, a non-positive imgWidth or imgHeight, or a
+            // null or non-finite corner gives null, and no matrix is allocated.
             if (srcCorners != null && srcCorners.size() == 4) {
-                Mat source = new Mat();
-                Utils.bitmapToMat(bitmap, source);
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    return null;
+                }
+
+                for (int i = 0; i < srcCorners.size(); ++i) {
+                    if (!this.isUsableCorner(srcCorners.get(i))) {
+                        return null;
+                    }
+                }
+
                 // With a 2000-pixel-wide bitmap and imgWidth 1000, scaleX is 2 and a corner at x
                 // 150 becomes 300.
                 double scaleX = (double) bitmap.getWidth() / (double) imgWidth;
@@ -125,13 +178,22 @@
                     scaledCorners.add(new Point(srcCorners.get(i).x * scaleX, srcCorners.get(i).y * scaleY));
                 }
 
-                Mat cornersMat = Converters.vector_Point2f_to_Mat(scaledCorners);
                 double maxY = this.maxYPoint(scaledCorners).y;
                 double minY = this.minYPoint(scaledCorners).y;
                 // The output is the bounding box of the scaled corners. An x range of 300 to 1700
                 // gives width 1400, truncated to whole pixels when the matrix is made.
                 double width = this.maxXPoint(scaledCorners).x - this.minXPoint(scaledCorners).x;
                 double height = maxY - minY;
+                // Corners that collapse to less than one whole pixel across or down, or where three
+                // of them fall on one line, leave nothing to warp. These give null as well, still
+                // before any matrix is allocated.
+                if ((int) width < 1 || (int) height < 1 || this.hasCollinearTriple(scaledCorners)) {
+                    return null;
+                }
+
+                Mat source = new Mat();
+                Utils.bitmapToMat(bitmap, source);
+                Mat cornersMat = Converters.vector_Point2f_to_Mat(scaledCorners);
                 Mat dst = new Mat((int) height, (int) width, source.type());
                 // Target corners sit on the last pixel row and column.
                 double edgeOffset = 1;
